ChatSearchFragment repeats itself where it handles its items. The two list observers contain the same fill-and-display steps and differ only in which name they read. Both branches of the click handler write to the previous entry's saved state with the same call, each spelling its key a second time. The search filter also builds its matches by hand. Please reduce this so each rule lives in one place and the two item types cannot drift apart. Behaviour must stay exactly as it is: same items, order, matching, result keys, stored values and navigation.

The observers for socialLinks and myGamingIds run the same sequence: clear lookUpList, loop over the models, add a GenericLookup for each, then call adapter.setList(lookUpList). The only real difference is that one reads model.name and the other reads model.gamingIdName. The comment about clearing first applies to both, yet it sits only in the first observer. Someone who changes the sequence for one item type can easily miss the other.

The click handler has the same shape of problem. Each branch walks through navController.previousBackStackEntry and its savedStateHandle to call set, and the branches differ only in the key and the cast. The key is also redundant: the branch for "my_gaming_ids" writes under "my_gaming_ids", and the branch for "socialLink" writes under "socialLink". Inside either branch, args.type already equals the key, so repeating the literal only creates a chance of a typo that the receiving screen would probably experience as a missing result.

I want each observer to keep only what is specific to it, which is the mapping from its model to a GenericLookup. A private showLookUps then takes the mapped list, refills lookUpList and passes it to the adapter. I considered giving the helper the raw models and a name selector, but that needs a type parameter and a function parameter for two callers, and it reads worse than a map at each call. The explanatory comment moves to the helper, where it covers both observers.

For the click handler, a private storeResult takes the value and uses args.type as the key. The when stays, because it does two jobs I need to preserve: it picks the expected model class, and it makes any other type write nothing. Calling set for every type without the when would be shorter, but it would begin storing values under unknown keys. The safe casts also stay in the branches, so an object of the wrong class still stores null under the matching key.

The filter is a smaller case of the same manual list building. It clears filterArray, loops over lookUpList, copies the name into a local and adds the item when the condition holds. Using filterTo with filterArray as the destination says the same thing directly and still reuses the existing list, whereas a plain filter would allocate a new one on each text change. The condition keeps the not-null assertion on the name and the lowercasing on both sides.

Take a socialLinks emission of two models named "Alpha" and "Beta", delivered twice. Today the second delivery clears lookUpList and adds both again, so the adapter receives two entries in that order. With the helper, the second delivery maps the models to two entries, clears lookUpList and adds them, which gives the same two in the same order. If the user then types "ALP", both the present loop and filterTo compare "alpha" with "alp" and leave only "Alpha" in filterArray. For the type "socialLink", a click on a Social stores that object under "socialLink" before and after.

A few edge cases need care. A null emission is still dropped by the it?.let around each call, so the helper can take a non-null list. An empty emission clears lookUpList and hands the adapter an empty list, as now. An emission that arrives while the search box holds text still puts the full list back on screen; that may deserve its own discussion, but changing it here would alter behaviour. The adapter must keep receiving lookUpList itself rather than the mapped list, because it may hold on to the instance it is given.

Nothing outside the fragment has to change: lookUpList keeps its name and type, onItemClicked keeps its signature, and both helpers are private. The AttachmentsTest code that casts the current fragment to ChatSearchFragment is unaffected. Tests worth having would pin down that a repeated emission does not duplicate items, that filtering ignores case and keeps the source order, that each of the two types stores its model under its own key, and that any other type stores nothing but still pops the back stack.

@@ -87,24 +87,13 @@
 
         searchViewModel.socialLinks.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Clearing first makes a repeated emission replace the list instead of appending
-                // to it. Both observers fill the same lookUpList, so whichever emits last sets the
-                // items. A null list is ignored.
-                lookUpList.clear()
-                for (model in it) {
-                    lookUpList.add(GenericLookup(model.name, model))
-                }
-                adapter.setList(lookUpList)
+                showLookUps(it.map { model -> GenericLookup(model.name, model) })
             }
         })
 
         searchViewModel.myGamingIds.observe(viewLifecycleOwner, Observer {
             it?.let {
-                lookUpList.clear()
-                for (model in it) {
-                    lookUpList.add(GenericLookup(model.gamingIdName, model))
-                }
-                adapter.setList(lookUpList)
+                showLookUps(it.map { model -> GenericLookup(model.gamingIdName, model) })
             }
         })
     }
@@ -113,6 +102,15 @@
      * The unfiltered source; the search filter always reads from here and never from filterArray.
      */
     val lookUpList: ArrayList<GenericLookup> = ArrayList()
+
+    // Clearing first makes a repeated emission replace the list instead of appending to it. Both
+    // observers fill the same lookUpList through here, so whichever emits last sets the items.
+    // The observers ignore a null list.
+    private fun showLookUps(items: List<GenericLookup>) {
+        lookUpList.clear()
+        lookUpList.addAll(items)
+        adapter.setList(lookUpList)
+    }
 
     private fun initAdapter() {
         adapter = ChatSearchAdapter(type = args.type, this)
@@ -131,12 +129,10 @@
 
                 if (s != null && s.isNotEmpty()) {
                     filterArray.clear()
-                    lookUpList.forEach {
-                        val name = it.name
+                    lookUpList.filterTo(filterArray) {
                         // Both sides are lowercased, so the query "EPIC" matches the name
                         // "epic_games" through contains.
-                        if (name!!.toLowerCase().contains(s.toString().toLowerCase()))
-                            filterArray.add(it)
+                        it.name!!.toLowerCase().contains(s.toString().toLowerCase())
                     }
                     adapter.setList(filterArray)
                 } else {
@@ -163,20 +159,15 @@
         // If obj is not the expected model, as? stores null under the key. Any other type writes
         // nothing but still pops.
         when (args.type) {
-            "my_gaming_ids" -> {
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "my_gaming_ids",
-                    (obj as? UserGamingIds)
-                )
-            }
-            "socialLink" -> {
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "socialLink",
-                    (obj as? Social)
-                )
-            }
+            "my_gaming_ids" -> storeResult(obj as? UserGamingIds)
+            "socialLink" -> storeResult(obj as? Social)
         }
         // Always pops, whether or not a result was stored.
         findNavController().popBackStack()
     }
+
+    // The type argument is also the key under which the previous screen finds the result.
+    private fun storeResult(result: Any?) {
+        navController.previousBackStackEntry?.savedStateHandle?.set(args.type, result)
+    }
 }
